Every request built on this base sends exactly the same phead header, and a subclass has no supported way to change it. The gzip field is always "0", so a request that can take a compressed response cannot say so. A request that needs its own fields in phead would have to rebuild or re-parse the whole header. Subclasses should be able to ask for gzip and add their own phead fields. Those fields must follow the same all-strings format and must never replace or drop the shared product, device and app fields.

Today buildHeaders does everything in one block. It checks the context, reads the ProductInfo, creates a JSONObject and fills it field by field inside one try. It then stores phead.toString() under the "phead" key and returns the map. The first field put is "gzip" with the fixed value "0". Nothing in the method depends on the concrete request, so every subclass gets an identical phead. The only variation today is getRequestPath, which says where a request goes and has no effect on its header.

That leaves two gaps. First, the gzip flag is a literal, so a subclass can only change it by copying the whole method or re-parsing its output. Second, phead is the one place this base gives the server per-request metadata, yet there is no hook to add to it. A subclass can override buildHeaders, call super, parse the "phead" string back into a JSONObject, add fields and serialise it again. That is clumsy, and it also lets the subclass overwrite "aid", "lang" or "pkgname" by accident.

I want to split the phead construction out of buildHeaders into its own protected method, buildPhead(Context), which returns the JSONObject. buildHeaders keeps its null check on the context, creates the map and stores buildPhead(context).toString() under "phead". Its result for a caller is exactly what it is now. buildPhead holds the ProductInfo lookup and the existing puts unchanged, except the gzip line. That line now reads isGzipEnabled() ? "1" : "0", and isGzipEnabled is a protected method that returns false. With no override the value is "0", the same string as before, so nothing on the wire changes for existing requests.

For extra fields I choose a hook over letting subclasses override buildPhead itself. Overriding buildPhead and calling super would work, but then the subclass fills the real phead and can silently replace shared fields. It could also throw midway and leave a half-built object. Instead, a protected fillExtraPhead(Context, JSONObject) with an empty default receives a fresh, separate JSONObject. A private appendExtraPhead calls it and merges the result into phead after the shared fields are in place.

The merge follows two rules the existing code already implies. The comment above the try says every value is stored as a string, and the code does that with "" + concatenation and literal strings. So extra values are copied with optString, which turns a number or boolean into its string form. An extra of 5 arrives as "5", which keeps phead in the one format the server already parses. The second rule is that a key already present in phead is skipped, so the shared fields always win. I considered putting the shared fields after the hook so that they overwrite. That would tie correctness to statement order inside one long block. An explicit has() check states the rule where it applies.

fillExtraPhead is declared to throw JSONException because JSONObject.put declares it. If the hook throws, appendExtraPhead drops the whole extra object and returns, leaving phead with only the shared fields. I prefer all-or-nothing here. A partly filled set of request fields is harder to reason about on the server than a missing set. The shared try and catch keeps its present behaviour: a JSONException there still leaves phead with whatever was put before it. In practice that does not happen, because every key is a non-null literal and every value is a string.

Some edge cases. A subclass that puts null for a key gets nothing, because JSONObject.put with a null value removes the key, so the key never reaches the merge. A subclass that puts JSONObject.NULL gets the string "null", which is what optString yields, and that is consistent with the all-strings rule. "utmSource" and "userFrom" are added conditionally, so when they are absent from the shared fields an extra with that key would go through. I accept that. The skip rule is about not replacing what the base produced, not about a fixed reserved list. buildPhead is protected and does not repeat the context check. A subclass calling it directly with null would fail on the first context use rather than with the explicit message. buildHeaders remains the guarded entry point.

Some things must stay as they are: the "phead" header key, the names and values of all shared fields, the "1"/"2" encoding of isupgrade, the Integer.MIN_VALUE sentinel check on userFrom, and the NullPointerException for a null context. None of these are touched. The existing comments move with the code they describe. I extend the value comment to mention that extra fields obey the same string rule, and I add a line to the class comment about the new subclass hooks.

For a worked example, take a subclass that does not override anything. Under the present lines phead holds "gzip":"0", then the product, device and app fields, then "pkgname" and "requesttime". Under the new lines it holds the same keys with the same values. Now take a subclass that returns true from isGzipEnabled and fills "moduleId" with 12 and "lang" with "xx". Today such a subclass cannot exist without copying the method or re-parsing the header. With the change its phead has "gzip":"1" and "moduleId":"12". "lang" keeps the upper-cased language from SystemUtils, because the extra "lang" is skipped.

The imports need java.util.Iterator for walking extra.keys(). org.json's JSONObject already provides has, optString and keys, so no new library comes in.

A test should pin down the following. With no overrides the phead string has the same keys and values as before, with gzip "0". With isGzipEnabled true, gzip is "1". A numeric extra arrives as its string form. An extra whose key collides with a shared field leaves the shared value intact. A hook that throws JSONException after putting some fields contributes none of them, while all shared fields remain.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests that builds the shared "phead" header, a JSON object of product, device
  * and app fields, and forwards outcomes to a ValueCallback; subclasses supply the request path and
- * call the notify helpers with their results.
+ * call the notify helpers with their results. Subclasses may also ask for gzip and add their own
+ * phead fields; those are sent as strings and never replace the shared fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +33,28 @@
 			throw new NullPointerException("Context can not be null.");
 		}
 		
+		HashMap<String, String> headers = new HashMap<String, String>();
+		// The whole JSON object travels as one header value under the key phead.
+		headers.put("phead", buildPhead(context).toString());
+		
+		return headers;
+	}
+	
+	/**
+	 * 创建phead
+	 * 先填充公共字段，再合并子类通过fillExtraPhead提供的字段
+	 * @param context
+	 * @return
+	 */
+	protected JSONObject buildPhead(Context context) {
 		// productInfo is used without a null check, so a null value here throws
 		// NullPointerException while filling phead.
 		ProductInfo productInfo = StatisticsConfigProvider.getProductInfo();
-		HashMap<String, String> headers = new HashMap<String, String>();
-		//phead
 		JSONObject phead = new JSONObject();
-		// Every value is stored as a string; a JSONException is swallowed, so phead keeps whatever
-		// fields were put before it.
+		// Every value is stored as a string, extra fields included; a JSONException is swallowed,
+		// so phead keeps whatever fields were put before it.
 		try {
-			phead.put("gzip", "0");
+			phead.put("gzip", isGzipEnabled() ? "1" : "0");
 			phead.put("dataChannel", productInfo.getDataChannel());
 			phead.put("entrance", productInfo.getEntranceId());
 			phead.put("cversion", "" + com.evrotia.commerce.utils.AppUtils.getAppVersionCode(context, context.getPackageName()));
@@ -61,10 +75,54 @@
 			phead.put("requesttime", System.currentTimeMillis() + "");
 		} catch (JSONException e) {
 		}
-		// The whole JSON object travels as one header value under the key phead.
-		headers.put("phead", phead.toString());
+		appendExtraPhead(context, phead);
 		
-		return headers;
+		return phead;
+	}
+	
+	/**
+	 * 是否请求gzip压缩的响应，默认不请求
+	 * @return
+	 */
+	protected boolean isGzipEnabled() {
+		return false;
+	}
+	
+	/**
+	 * 子类在此填充请求专属的phead字段
+	 * 值会被转为字符串，与公共字段同名的字段会被忽略
+	 * @param context
+	 * @param extra
+	 * @throws JSONException
+	 */
+	protected void fillExtraPhead(Context context, JSONObject extra) throws JSONException {
+	}
+	
+	/**
+	 * 将子类提供的字段合并到phead
+	 * @param context
+	 * @param phead
+	 */
+	private void appendExtraPhead(Context context, JSONObject phead) {
+		JSONObject extra = new JSONObject();
+		try {
+			fillExtraPhead(context, extra);
+		} catch (JSONException e) {
+			// A half-filled set of extra fields is dropped as a whole.
+			return;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Shared fields always win over extra fields with the same key.
+			if (phead.has(key)) {
+				continue;
+			}
+			try {
+				phead.put(key, extra.optString(key));
+			} catch (JSONException e) {
+			}
+		}
 	}
 	
 	/**
